The base reader for SEFAZ responses only ever hands back the first occurrence of an element. Several returns contain repeated groups, such as a batch of event results, a receipt query with one protocol per invoice, or a registry query with several entries. Each reader that needs all of them has to walk raw DOM node lists by hand. The base should also offer the complete set of occurrences, in document order, as ordinary Java lists. This should work both document-wide and as direct children of a given element, and should include the trimmed text of repeated children.

The class parses the response once in its constructor and then gives subclasses a small set of lookups. `getTexto` and `getElemento` search by local name at any depth and in any namespace. `getFilho` and `getTextoFilho` look only at direct children, and `getVersao` reads the `versao` attribute. Every one of these stops at the first match. `getElemento` returns `nos.item(0)` of the first name that has any hit, and `getFilho` returns inside its sibling loop as soon as an element with the right local name appears. The comment on `getTexto(Element, String)` already mentions repeated groups, but the only way to use it for them is to have the individual group element in hand first. Nothing in the class produces those group elements.

The class itself gives no way to obtain the second, third or later occurrence. A subclass that must read every `retEvento` of a batch, or every `protNFe` of a receipt query, has to call `getDocumento()` and work with the raw `NodeList` from `getElementsByTagNameNS`, casting each `item(i)`. Or it has to copy the sibling loop from `getFilho`, with its node-type and local-name checks. The event reader calls `getFilho(retEvento, "infEvento")` on a single `retEvento`, and the registry reader falls back to `getDocumento().getDocumentElement()`. So working directly against the DOM already leaks into subclasses, and repeated groups would make that worse.

What I want is a list-returning counterpart for each first-match lookup, kept next to it. `getElementos(String nomeLocal)` searches the whole document, root included, exactly as `getElemento` does for a single name. A static `getElementos(Element pai, String nomeLocal)` searches below a given element at any depth. `getFilhos(Element pai, String nomeLocal)` collects all direct children with that local name. `getTextosFilhos(Element pai, String nomeLocal)` returns their trimmed text contents. All of them return `List` types, in document order, and return an empty list rather than null when nothing matches. That way a subclass can write a plain for-each without a null check.

I prefer returning `List<Element>` over exposing the `NodeList`. A `NodeList` from `getElementsByTagNameNS` is live. It has no iterator, and every access needs a cast, which is the exact awkwardness I am trying to keep out of subclasses. Copying into an `ArrayList` once gives a snapshot that cannot shift under the caller, and the cast happens in one place. A small private static helper, `paraLista`, does that copy. Both `getElementos` overloads share it. The cast there is safe because `getElementsByTagNameNS` only ever yields elements.

I also considered rewriting `getFilho` to return the first entry of `getFilhos`. I am leaving `getFilho` as it is, because it short-circuits on the first match and its behaviour is relied on by several readers. `getFilhos` repeats the same loop condition: element node and `nomeLocal.equals(n.getLocalName())`. So "direct child with this local name" keeps the same meaning in both, including the rule that namespaces are ignored. Likewise `getElemento` keeps its varargs form with fallback order. The list version takes one name, because merging hits for several names into one list would blur the order that the varargs form encodes.

The scoping of the two `getElementos` overloads needs care. The document-wide one calls `documento.getElementsByTagNameNS`, the same source `getElemento` uses, so the root element is included when its name matches. The overload with a parent calls `pai.getElementsByTagNameNS`, which only looks at descendants. So the parent itself is never in the result, and the javadoc says so. A null parent gives an empty list in both `getElementos(Element, String)` and `getFilhos`, matching how `getFilho` tolerates a null parent. Subclasses tend to chain lookups whose intermediate result may be null, as the event reader does with `retEvento != null ? retEvento : lote`.

Text handling follows `getTextoFilho`: each child's `getTextContent().trim()`. An empty element therefore contributes an empty string to `getTextosFilhos`, not a null and not a skipped entry. That keeps positions in the list aligned with positions of the elements, which matters when a subclass pairs texts from two parallel lists.

For a concrete case, take a batch response whose root `retEnvEvento` holds two `retEvento` children, each with its own `infEvento`. Today `getElemento("retEvento")` gives the first `retEvento`, and there is no class method that yields the second. After the change, `getElementos("retEvento")` gives a list of size two in document order. `getFilhos(raiz, "retEvento")` gives the same two elements when they are direct children of the root. The existing `getFilho(e, "infEvento")` then works on each element. A second case is a `retConsReciNFe` with no `protNFe` at all, as when the batch is still being processed. `getFilhos(raiz, "protNFe")` returns an empty list, and `getTextosFilhos(raiz, "protNFe")` also returns an empty list, so a subclass loop simply does nothing.

Nothing existing changes. No current method gets a new signature or new behaviour, the constructor is untouched, and every call the readers make today compiles and returns the same values. The additions need `java.util.ArrayList` and `java.util.List` imported. The class javadoc gets one sentence noting that repeated groups can be read as lists. The other comments remain accurate, including the one on `getTexto(Element, String)`, which now naturally pairs with the list lookups.

A test should pin down several behaviours. Document order is kept across repeated siblings. The document-wide `getElementos` includes the root when the root's name is asked for, while the parent overload excludes the parent. Elements with the same local name in another namespace, or inside a wrapper such as `nfeResultMsg`, are found. `getFilhos` ignores same-named grandchildren that `getElementos(pai, ...)` would pick up. Null parents and absent names yield empty lists, not null. Empty elements produce "" in `getTextosFilhos`. It is also worth asserting that the returned list is a snapshot the caller may modify without affecting later calls.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +19,9 @@
  * Base dos leitores das respostas da SEFAZ (*RetXML). O construtor lê o XML
  * (com namespaces) para um DOM; os elementos são procurados pelo nome local, em
  * qualquer namespace e profundidade, de modo que um invólucro (ex.:
- * nfeResultMsg) em volta do documento de retorno não atrapalha.
+ * nfeResultMsg) em volta do documento de retorno não atrapalha. Para grupos
+ * repetidos (ex.: vários retEvento num lote), há versões que devolvem todas as
+ * ocorrências numa lista, em ordem de documento.
  *
  * @param <T> o objeto de retorno (*Ret) gerado
  */
@@ -75,6 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Todos os elementos (o raiz inclusive) com o nome local dado, em ordem de
+	 * documento; lista vazia se não houver nenhum.
+	 */
+	protected List<Element> getElementos(String nomeLocal) {
+		return paraLista(documento.getElementsByTagNameNS("*", nomeLocal));
+	}
+
+	/**
+	 * Como {@link #getElementos(String)}, procurando só dentro de {@code pai}
+	 * (o próprio pai excluído); lista vazia se não houver (ou pai nulo).
+	 */
+	protected static List<Element> getElementos(Element pai, String nomeLocal) {
+		if (pai == null)
+			return new ArrayList<>();
+		return paraLista(pai.getElementsByTagNameNS("*", nomeLocal));
+	}
+
 	/** Primeiro filho direto de {@code pai} com o nome local dado; nulo se não houver (ou pai nulo). */
 	protected static Element getFilho(Element pai, String nomeLocal) {
 		if (pai != null)
@@ -84,10 +106,31 @@
 		return null;
 	}
 
+	/** Todos os filhos diretos de {@code pai} com o nome local dado, em ordem; lista vazia se não houver (ou pai nulo). */
+	protected static List<Element> getFilhos(Element pai, String nomeLocal) {
+		List<Element> filhos = new ArrayList<>();
+		if (pai != null)
+			for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n.getNodeType() == Node.ELEMENT_NODE && nomeLocal.equals(n.getLocalName()))
+					filhos.add((Element) n);
+		return filhos;
+	}
+
 	/** Texto (sem espaços nas pontas) do filho direto de {@code pai} com o nome local dado; nulo se não houver. */
 	protected static String getTextoFilho(Element pai, String nomeLocal) {
 		Element filho = getFilho(pai, nomeLocal);
 		return filho == null ? null : filho.getTextContent().trim();
+	}
+
+	/**
+	 * Textos (sem espaços nas pontas) de todos os filhos diretos de {@code pai}
+	 * com o nome local dado, em ordem; lista vazia se não houver (ou pai nulo).
+	 */
+	protected static List<String> getTextosFilhos(Element pai, String nomeLocal) {
+		List<String> textos = new ArrayList<>();
+		for (Element filho : getFilhos(pai, nomeLocal))
+			textos.add(filho.getTextContent().trim());
+		return textos;
 	}
 
 	/** Atributo versao do elemento como número (ex.: 4.00); nulo se faltar ou não for número. */
@@ -99,4 +142,12 @@
 			return null;
 		}
 	}
+
+	/** Copia os elementos do NodeList (que é "vivo") para uma lista comum. */
+	private static List<Element> paraLista(NodeList nos) {
+		List<Element> lista = new ArrayList<>(nos.getLength());
+		for (int i = 0; i < nos.getLength(); i++)
+			lista.add((Element) nos.item(i));
+		return lista;
+	}
 }
